Help text for the CLI tooltip can fail to load as HTML, and then the user gets a beep and an empty or cut-off tip. A page carrying a charset declaration in a meta tag is enough to cause it. Such pages should display normally, and any help that still cannot be read should appear as its source text with a short explanation, so that the help is never lost.

setTipText hands the string straight to h.setText and then moves the caret to 0 and fires "tiptext". The pane is a JTextPane, and setText in its parent JEditorPane catches both IOException and BadLocationException itself. All it does with them is ask the look and feel for error feedback, normally a beep. Nothing comes back to setTipText, so it carries on as if the new help were on screen, and the property change announces text that the user cannot read.

The failure is easy to reach, assuming the pane is set up for HTML, as a help tooltip with markup probably is. Swing's HTML parser throws ChangedCharSetException, a kind of IOException, when it meets a meta tag declaring a content type. That signal is meant for someone reading bytes, who can reopen the stream with another encoding. Here the text is already a String, so the declaration means nothing. Take a head with <meta http-equiv="Content-Type" content="text/html; charset=utf-8"> and a body of "show version": today the old content is removed, parsing stops at the meta tag, and the tip stays empty. With the document property IgnoreCharsetDirective set to true the parser passes over the tag and "show version" appears. A tip such as <b>show</b> renders the same either way.

Setting that property alone would cure the known case but still leave every other read failure to a beep. Checking the string before setText would mean guessing what the parser accepts. So I read the text through the pane's own editor kit, the same route setText takes, which lets me catch the two checked exceptions. In that case the pane gets a short sentence followed by the source in a pre block, with & and < escaped so the markup shows as characters and cannot trip the parser a second time. I catch only those two types; a runtime exception propagates as it does now.

Null and empty strings need care, because setText treats both as a request to clear the pane. I clear it first with an empty string and return if there is nothing to read, so both still give an empty tip and the fallback never sees null. A half-read page is no problem either, since the fallback's setText empties the document before writing. The caret move and the event stay where they are, and the event still carries the string that was passed in. After a fallback, the old value reported next time is the explanatory page, which is fair, as that is what was displayed.

A test should set a tip with the charset declaration and check that the pane's text, reachable through the component's string form, contains "show version", then do the same for plain markup, null and an empty string. The fallback is harder to pin down: a StringReader does not fail by itself, and I know of no ordinary input that still reaches it once the charset tag is ignored. Its escaping order matters, though: & must be replaced before <, or the entities would be escaped twice.

@@ -13,6 +13,8 @@
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.IOException;
+import java.io.StringReader;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
@@ -20,6 +22,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 public class HelpToolTipForCli extends JToolTip {
 
@@ -85,13 +89,40 @@
     @Override
     public void setTipText(String tipText) {
         String oldValue = h.getText();
-        h.setText(tipText);
+        showHtml(tipText);
         // Caret at 0 keeps the pane at the start of the new text.
         h.setCaretPosition(0);
         
         // Uses JToolTip's "tiptext" property name, so listeners on that property are notified even
         // though super.setTipText is not called.
         firePropertyChange("tiptext", oldValue, tipText);
+    }
+
+    /**
+     * Reads the text into the pane as HTML. JTextPane.setText answers a read failure with a beep
+     * only, so the text is read here and its source is shown if that fails.
+     */
+    private void showHtml(String tipText) {
+        h.setText("");
+        if (tipText == null || tipText.length() == 0) {return;}
+
+        Document doc = h.getDocument();
+        // The text is already decoded, but a charset in a meta tag would still stop the parser.
+        doc.putProperty("IgnoreCharsetDirective", Boolean.TRUE);
+        try {
+            h.getEditorKit().read(new StringReader(tipText), doc, 0);
+        } catch (IOException e) {
+            showSource(tipText);
+        } catch (BadLocationException e) {
+            showSource(tipText);
+        }
+    }
+
+    private void showSource(String tipText) {
+        // Escaped, so that the markup is displayed and not parsed again.
+        String source = tipText.replace("&", "&amp;").replace("<", "&lt;");
+        h.setText("<html><body><p>This help text could not be read as HTML:</p><pre>"
+                  + source + "</pre></body></html>");
     }
     
     @Override
